The missing-body test in the data model editor tests stops at the error code. It never checks that the refused update left the dictionary untouched, as the unknown-type test does. A partial write of the rejected function, or loss of earlier content, would go unnoticed.

In importedEmptyFunctionPassesAndAMissingBodyDoesNot, the first update saves the constant limit next to the imported function check. Then an editor function g with no Body is added and a second update is expected to fail. The catch block reads the code of errors.get(0) and the test ends. Two things go unchecked. One is whether 01919 is the only error. The other is what the dictionary's data model holds afterwards. The unknown-type test does both: it asserts the error count and that no constants were written. The header comment says a failed update is checked to leave the model without the rejected entry, but this test never does that for functions.

To close the gap I assert that the exception carries exactly one error, since g is the only faulty row. After the catch I read the dictionary's model as a DataModelImpl, as the first test does, and check three things. getFunction("g") must be null. getFunction("check") must still be present. getConstant("limit") must still have the value "10". Together these cover both sides: nothing rejected was written, and nothing already saved was dropped. I could compare the generated RL text instead, but a substring check on a name as short as "g" is fragile. The typed lookups used elsewhere in the file are more exact. This probably relies on getFunction returning null for an unknown name. That is the usual contract of these lookups, and it still has to be checked against the impl.

Take the current state: g has no body and update throws. The test passes even if g were copied into the model before validation finished, or if check had been dropped. With the sharper assertions, either fault fails the test, at assertNull or at assertNotNull respectively. If the error list held a second entry, for example a complaint about limit, the count check catches that too.

Only the test file changes. assertNotNull is already imported, and I add the static import of assertNull. No existing assertion is loosened or removed. The error-code check on the first entry stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -186,8 +187,16 @@
       dm.update();
       fail();
     } catch (RulesSDKDMValidationException e) {
+      // Only the editor function g is at fault; the imported check and the saved limit are fine.
+      assertEquals(1, e.getErrors().size());
       assertEquals("01919", ((RulesSDKException) e.getErrors().get(0)).getErrorCode());
     }
+    // The refused update writes nothing: g is not in the dictionary's model, while the function
+    // imported earlier and the constant saved by the first update are still there.
+    DataModelImpl pdm = (DataModelImpl) dict.getDataModel();
+    assertNull(pdm.getFunction("g"));
+    assertNotNull(pdm.getFunction("check"));
+    assertEquals("10", pdm.getConstant("limit").getValue());
   }
 
   @Test
